When a test follows what the app starts, an intent without a component, such as one for a dialler, a browser or a share sheet, is taken from the queue and dropped without a trace. An intent that names another app's component is handled as if the activity were ours. Tests therefore cannot check that a button really hands over to another app, or with what data. I want tests to be able to inspect those intents after following, including one offered through a chooser, and to give the calling activity a result for them. Launcher runs that save screenshots should mention them too.

The loop in `follow` takes one intent per round with `getNextStartedActivity()` and acts on it only if it is non-null and has a component. That suits the app's own screens, which are normally started by class. It leaves out every implicit intent, because `getComponent()` returns null for those. The call also takes the intent out of Robolectric's queue, so once `follow` returns, a test can no longer fetch the intent from the application shadow either. The information is gone, not merely ignored.

There is a second gap in the same condition. An intent with a component passes it whatever package that component names. If the app starts a named activity of another app, the intent goes to `open`, which is meant to build our own activities. `open` probably looks up the class by name and fails, since another app's class would not be on the test classpath. Both cases have the same cause: the condition asks whether a component is present, while the useful question is whether the intent stays inside the app.

I therefore put that question into a small private method, `leavesApp`. It answers true if the component is null or if its package differs from the application's own package. `follow` then has three outcomes: nothing was started and it goes round again, the intent leaves the app and is stored, or the intent is ours and is opened as today. The stored intents go into a public list, `outside`, next to `reached`, because tests already read `reached` directly and the two lists describe the same journey.

Take a dial intent with action `Intent.ACTION_DIAL`, data `tel:123` and no component. Today the condition is false, so `follow` does nothing with it, `reached` keeps its size and the intent is lost. With the new branch `reached` still keeps its size, but `outside` holds one intent whose data string is `tel:123`. Now take an intent with the component package `com.example.other`. Today it is handed to `open`; afterwards it is stored in `outside` and `open` is never called for it. An intent for one of our own activities carries the application's package and is opened in both versions.

I considered adding these intents to `reached` in some form, but that is a list of `Activity` objects and there is no activity to put there. Callers also take its size and its last element to find the current screen, so a foreign entry would break them. I also considered leaving the foreign intent in the queue for the test to fetch. That does not work, because the queue is read from the front and the loop would meet the same intent again in every round, never getting to what was started after it.

The timing should not shift. Today an intent without a component does not restart the quiet period, since `quietSince` is set only after `open`. I keep it that way: handing over to a dialler builds no new screen that needs time to settle. A test that follows for 500 milliseconds therefore does not wait longer because a browser intent was started. The comment on `follow` says this, because a reader might otherwise expect any started intent to prolong the wait.

Reading the list by index is enough for simple tests, but most will want the intent for a certain action. `lastOutside` searches from the end of `outside` and returns the newest match, or null if there is none. Searching backwards matters when a test presses the same button twice with different data, because the second press is the one under test.

A share button is usually wrapped with `Intent.createChooser`. The outer intent then has the action `Intent.ACTION_CHOOSER`, and the real one sits in `Intent.EXTRA_INTENT`. With only the outer action compared, a search for `Intent.ACTION_SEND` would return null although the app did share something. `lastOutside` compares the outer action first and then the action of the wrapped intent, and it returns whichever one matched. A test can thus ask for the send intent and read its text, or ask for the chooser itself.

Some foreign activities are started for a result, for example to pick a contact. `returnResult` needs the called activity, asserts that it is finishing and builds the request from its class, so it cannot serve an activity that is never built here. `returnOutsideResult` takes the stored intent, a result code and the data, passes them to `receiveResult`, and idles for 200 milliseconds. It asserts that the intent leaves the app, so that nobody uses it to invent a result for one of our own screens, which should produce the result itself.

There is one trap in that method. `receiveResult` finds the request code by comparing the intent with those that the caller started. For a chooser, the started intent is the outer one, so the wrapped intent that `lastOutside` returns for `Intent.ACTION_SEND` would not match, and Robolectric probably throws. The comment tells the test author to pass the intent as it stands in `outside`.

One limit stays. `leavesApp` does not ask the package manager who would handle an implicit intent. If the app starts one of its own activities by action alone, that intent is stored in `outside` and not opened. It is not opened today either, so no test sees a different list of screens, and the comment on the field states the rule plainly. With `screenshots` set, `follow` also prints one line per stored intent, so a launcher run shows where the app was left. Without the option nothing extra is printed.

A test should start a dial intent from an open activity, call `follow`, and check that `reached` is unchanged while `lastOutside(Intent.ACTION_DIAL)` has the right data. A second case should use a component of another package and expect no exception. A third should wrap a send intent in a chooser and find it by both actions. A last one should start a pick intent for a result, answer it through `returnOutsideResult`, and check that `onActivityResult` receives the original request code and the data.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,11 +33,20 @@
 /**
  * Test helper: starts the app the way Android does (launch intent from the package manager), then follows every
  * activity the app starts, building each with Robolectric, while the main looper and the app's background
- * threads run.
+ * threads run. Activities of other apps are not built; the intents that ask for them are kept in {@link #outside},
+ * so that a test can check them and answer them.
  */
 public final class AppStart {
     public final List<Activity> reached = new ArrayList<>();
-    /** When set, each activity reached is saved as target/screenshots/NN-Name.png once it has settled. */
+    /**
+     * The intents met by {@link #follow} that leave the app (a dialler, a browser, a share sheet …), oldest first:
+     * those without a component, and those whose component belongs to another package.
+     */
+    public final List<Intent> outside = new ArrayList<>();
+    /**
+     * When set, each activity reached is saved as target/screenshots/NN-Name.png once it has settled, and each
+     * intent that leaves the app is printed.
+     */
     public boolean screenshots;
 
     /** The activity the launcher icon opens. */
@@ -54,6 +64,20 @@
 
     public Activity last() {
         return reached.get(reached.size() - 1);
+    }
+
+    /**
+     * The newest intent with {@code action} that left the app, or null. An intent offered through a chooser is found
+     * by its own action as well, and is then returned without the chooser around it.
+     */
+    public Intent lastOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Intent sent = outside.get(i);
+            if (action.equals(sent.getAction())) return sent;
+            Intent offered = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null && action.equals(offered.getAction())) return offered;
+        }
+        return null;
     }
 
     /** Builds one activity, as the system would for a started intent. */
@@ -74,17 +98,31 @@
         }
     }
 
-    /** Runs the main looper (and waits for background work) and opens every activity started meanwhile. */
+    /**
+     * Runs the main looper (and waits for background work) and opens every activity of the app started meanwhile.
+     * Intents that leave the app go to {@link #outside}; they do not prolong the wait, as no new screen has to settle.
+     */
     public void follow(long quietMillis) {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < quietMillis) {
             idle(100);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next == null) continue;
+            if (leavesApp(next)) {
+                outside.add(next);
+                if (screenshots) System.out.println("Launcher left the app: " + next);
+            } else {
                 open(next);
                 quietSince = System.currentTimeMillis();
             }
         }
+    }
+
+    /** Whether {@code intent} names no activity of this app: it has no component, or one of another package. */
+    private static boolean leavesApp(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) return true;
+        return !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** Advances the main looper by {@code millis} of virtual time and lets background threads post back. */
@@ -144,6 +182,17 @@
         return false;
     }
 
+    /**
+     * Hands {@code caller} the result of an activity outside the app (a contact picked, a picture taken …), which is
+     * never built here. {@code sent} is the intent as it stands in {@link #outside}, with the chooser if there is one,
+     * because the request code is looked up by the intent that {@code caller} started.
+     */
+    public static void returnOutsideResult(Activity caller, Intent sent, int resultCode, Intent data) {
+        assertTrue(leavesApp(sent));
+        shadowOf(caller).receiveResult(sent, resultCode, data);
+        AppStart.idle(200);
+    }
+
     /** Hands a finished activity's result to the activity that started it, as Android does. */
     public static void returnResult(Activity caller, Activity called) {
         assertTrue(called.isFinishing());
